The two switch handlers in the profile settings view model, toggleLogging and toggleSelectFile, each spell out the same steps: invert the stored state, work out whether the switch ended up on, and record a usage action when it did. Each handler also tests its new state more than once, in two different forms, so a reader must prove that the tests agree. Please state the shared behaviour once and have each handler decide only once whether its switch is on. Stored values, usage texts, and the treatment of a null state must stay exactly as they are.

Both handlers follow the same plan. toggleLogging inverts logEnabledState, derives isChecked from the result, writes IS_LOG_ENABLED and calls LoggerProvider.setEnabled. toggleSelectFile inverts selectFileEnabled, derives its own isChecked and passes it to saveFileState. Each then launches a coroutine that calls trackAction with its own action text and the same "Profile Settings Screen" text. The inversion, the read-back and the launch are written out twice, and only the LiveData and the action text differ between the copies.

The tests on the result are the more awkward part. toggleLogging uses isChecked to decide on the usage action, and then asks logEnabledState.value != false to decide whether to reset logStateChanging. toggleSelectFile computes isChecked, uses it only for saveFileState, and then asks selectFileEnabled.value != false twice in a row. The forms == true and != false disagree for null, so a reader has to stop and work out whether null can reach the later tests.

It cannot come from the handlers themselves. The expression value?.not() ?: false always yields a non-null Boolean, and for a non-null Boolean the two forms give the same answer. The variety of tests therefore carries no meaning, and a single Boolean per handler is enough. I want that Boolean to be the one that is already persisted, so that the stored state and the follow-up actions visibly depend on the same decision.

I put the inversion into a private function, flipSwitch, which takes the LiveData, stores the new state and returns whether the switch is now on. Its rule is state.value == false, which is the old rule in a shorter form: only false becomes true, while true and null both become false. I keep the read-back after setValue instead of returning the computed value. setValue notifies active observers synchronously, so an observer could write the state again, and the present isChecked would pick that up. Reading back preserves this.

The parameter type needs some care. selectFileEnabled probably holds a nullable Boolean and logEnabledState a non-null one, and MutableLiveData is invariant, so neither plain type argument would accept both. Declaring the parameter as MutableLiveData<in Boolean> accepts both, because the function only writes a Boolean and compares what it reads with Boolean literals. This avoids changing the type of either public field, which the data bindings probably rely on. I call setValue directly because the write goes through that projected type.

The usage action moves into a second private function, trackSettingsAction, which takes the action text and supplies the screen text itself. It keeps launching on a fresh CoroutineScope(Dispatchers.IO). Moving it to viewModelScope would look tidier, but it would tie the action to a different scope and its job, and that is a behavioural decision, not a simplification. usageTrackingManager is still read inside the coroutine, so the moment at which an unassigned manager would fail does not move either.

I considered one larger function that does everything a switch does, with lambdas for persisting, for switching on and for switching off. The handlers have too little in common for that: toggleLogging writes preferences and switches a logger, while toggleSelectFile has an else branch that sets storyUrl to null. Hiding those steps behind lambdas would make each handler harder to read than it is now. Two small functions remove the real repetition and leave the differences where a reader looks for them.

Take logging that is off, so logEnabledState holds false. Today not() gives true, isChecked is true, "Enable Log File" is tracked, and the separate != false test then sets logStateChanging to false. Afterwards flipSwitch stores true and returns true, and one if block does the tracking and then the reset, in the same order. Now take selectFileEnabled holding null. Today it becomes false, saveFileState receives false, storyUrl is cleared and nothing is tracked. With the new lines null == false is false, so false is stored and returned, and the else branch clears storyUrl as before.

One narrow difference deserves a mention. toggleSelectFile currently re-reads its state after resetting selectFileChanging, so an observer of selectFileChanging that turned the switch off again during that reset would suppress the usage action. With a single decision the action would still be recorded. An observer doing that would be odd, but whoever reviews this should check that the settings screen does not. The reset still runs before the tracking in that handler, so the order of the two steps does not change.

Tests should pin down both handlers from each of the three starting states: true, false and null. For logging they should check the stored IS_LOG_ENABLED value, the Boolean given to LoggerProvider and whether logStateChanging is reset. For file selection they should check the argument of saveFileState, and that storyUrl is cleared only when the switch ends up off. In both cases trackAction should be called once, with the handler's own action text and "Profile Settings Screen", when the switch turns on, and not at all otherwise.

@@ -410,8 +410,7 @@
      * requires the main thread.
      */
     fun toggleLogging() {
-        logEnabledState.value = logEnabledState.value?.not() ?: false
-        val isChecked = logEnabledState.value == true
+        val isChecked = flipSwitch(logEnabledState)
         getApplication<Application>().getSharedPreferences(
             "LogLevel", Context.MODE_PRIVATE
         ).edit {
@@ -419,15 +418,7 @@
         }
         LoggerProvider.setEnabled(isChecked)
         if (isChecked) {
-            // Fire-and-forget on a new scope, not viewModelScope.
-            CoroutineScope(Dispatchers.IO).launch {
-                usageTrackingManager.trackAction(
-                    "Enable Log File",
-                    "Profile Settings Screen"
-                )
-            }
-        }
-        if (logEnabledState.value != false) {
+            trackSettingsAction("Enable Log File")
             logStateChanging.value = false
         }
     }
@@ -437,22 +428,14 @@
      * usage, while turning it off clears the stored story URL.
      */
     fun toggleSelectFile() {
-        selectFileEnabled.value = selectFileEnabled.value?.not() ?: false
-        val isChecked = selectFileEnabled.value == true
+        val isChecked = flipSwitch(selectFileEnabled)
         defaultSettingsUtils.saveFileState(isChecked)
 
-        if (selectFileEnabled.value != false) {
+        if (isChecked) {
             selectFileChanging.value = false
+            trackSettingsAction("Enable Default File Content")
         } else {
             sacDefaultSettings.storyUrlHolder.storyUrl = null
-        }
-        if (selectFileEnabled.value != false) {
-            CoroutineScope(Dispatchers.IO).launch {
-                usageTrackingManager.trackAction(
-                    "Enable Default File Content",
-                    "Profile Settings Screen"
-                )
-            }
         }
     }
 
@@ -477,6 +460,28 @@
         }
     }
 
+    /**
+     * Stores the opposite of the switch's state and returns whether the switch is now on. Only
+     * false becomes true, so a null state becomes false. setValue requires the main thread.
+     */
+    private fun flipSwitch(state: MutableLiveData<in Boolean>): Boolean {
+        state.setValue(state.value == false)
+        return state.value == true
+    }
+
+    /**
+     * Records a usage action for this screen. Fire-and-forget on a new scope, not viewModelScope,
+     * and usageTrackingManager is read inside the coroutine.
+     */
+    private fun trackSettingsAction(action: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            usageTrackingManager.trackAction(
+                action,
+                "Profile Settings Screen"
+            )
+        }
+    }
+
     /** The story web views, under the name the settings screen clears them by. */
     val storyWebViewManager: StoryWebViewManager get() = sacWebViewManager
 
